A getRecommendationIds result keeps its ids and its exception in two independent public fields, so it can hold one, neither or both. Nothing names which of these a given result is in. Code that fills one can leave it empty or contradictory without noticing, and code that reads one must repeat the field checks in the right order. I want to ask a result which state it is in, take its ids or have its exception thrown, with a clear failure when it holds neither, and build results that hold exactly one. Existing equality, ordering, encoding and saved Java streams must not change.

The result has two public fields, success and e, and each may be null on its own. That gives four combinations: neither, only the list, only the exception, or both. The comment on validate says plainly that both null and both set pass in either scheme, and its body is empty. So the class accepts every combination but has no name for any of them.

Readers pay for that first. I know that the service client tests isSetSuccess, returns success if it can, then tests e against null and throws it. That order is a rule about what a result means, yet it sits in the caller. Anyone else who handles a result has to rediscover it, and has to decide alone what to do when neither field is set.

Writers pay too. Filling a result means assigning public fields, and assigning e to an object that already has a list silently yields a result with both. Under the client's order the exception is then ignored, because the list is looked at first. Nothing at the point of construction objects, so the mistake only shows as an error that never arrives.

Making validate strict is the obvious alternative, and I reject it. The standard scheme calls it, so a check there would turn exchanges that pass today into failures. It is also static and takes no argument, so it has no result to look at. I leave it empty and have its comment point to the place where the state can be asked for.

The design is then two additions: an enum called Outcome with UNSET, SUCCESS, EXCEPTION and BOTH, and a Builder that only hands out results in one of the two sensible states. Outcome.of classifies a result from the two presence checks. Outcome.idsOrThrow gives the ids or throws the exception, keeping the client's precedence so that moving the client over later should change nothing for a result with at least one field set.

I would naturally put these as methods directly on the result class, but Java serialization stands in the way. The class is serialized through private readObject and writeObject methods and declares no serialVersionUID. The runtime therefore computes a default from the class name, interfaces, and non-private fields, constructors and methods. One new public method would shift that number, and streams saved earlier would be refused with an InvalidClassException.

Declaring a serialVersionUID now does not help unless it equals the currently computed value, and I will not guess that number. Nested types are not part of the computation, so a nested enum and a nested builder extend the API without touching it. They use only public members of the result, so they need no accessor methods on the outer class either. I want that constraint written beside the serialization code, since the next person will be tempted in the same way.

With the state named, equals can say what it means. Today it computes two presence flags per field, checks that they agree, then compares values. Comparing outcomes first covers both agreements at once, because two results have the same outcome exactly when both presence checks match. After that, a field set on one side is set on the other, so the value comparisons cannot hit a null.

Take a result with an empty list against one with success null, and e null in both. Under the present lines this_present_success is true and that_present_success is false, so equals returns false. Under the new lines the outcomes are SUCCESS and UNSET, and it returns false again. For the lists x, y and y, x both versions get past presence and reach List.equals, which is order-sensitive, so both return false.

I do not rewrite compareTo in terms of the enum, tempting as it looks. Its order goes by presence of success, then the lists, and only then by e. A result with the list a and an exception is compared with one holding only the list b by their lists, before the exception matters. Sorting by enum position would instead put every BOTH after every SUCCESS. The comment there should say that the two orders differ.

The empty list needs care in the builder, because a successful call with no recommendations is a real answer and not a missing one. Calling addIds with an empty list must therefore still mark success, giving SUCCESS with zero ids. Calling nothing at all leaves UNSET, and build refuses it. A null id is rejected when it is added, where the culprit is easy to see. Passing null to exception just leaves the exception unset.

The builder copies its ids into a fresh ArrayList at build time. Later changes to the caller's list, or further use of the same builder, then cannot alter a result already handed out. A mutable ArrayList is also what the tuple scheme creates for success, so a built result carries the same kind of list as one read that way.

As an example of the refusal, adding the id a and also giving an exception makes build throw an IllegalStateException whose message ends in "but is BOTH". Assigning the same two values to the public fields still works, since existing code may do so. For such an object Outcome.of returns BOTH, and idsOrThrow returns the list holding a. With neither field set, idsOrThrow throws an IllegalStateException saying that neither is held, so a caller never receives a null list.

Tests should pin the four classifications, the precedence of success when both are set, and the failure when neither is. For the builder they should cover an empty addIds, both refusals, and independence from the source list. For equals, a table of all sixteen pairs of states is cheap and guards the rewrite. Finally, comparing the default serialVersionUID from ObjectStreamClass before and after is worth doing, since saved streams depend on it.

@@ -4,7 +4,8 @@
  * factories, a() and b() build a fresh scheme for the protocol's u() value, and Java serialization
  * runs that path over TCompactProtocol. equals compares presence first and then values, and
  * hashCode is constant. validate is static and empty, so neither scheme rejects any combination of
- * fields.
+ * fields. Outcome names the combination that a result holds, and Builder makes only results with
+ * exactly one field set.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -27,6 +29,9 @@
      * list, not null.
      */
     public List<String> success;
+    /**
+     * Meant to be set instead of success. The public fields do not enforce that, Builder does.
+     */
     public ServiceException e;
 
     private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES = new HashMap<Class<? extends IScheme>, SchemeFactory>();
@@ -48,6 +53,43 @@
         FieldMetaData.a(GetRecommendationIdsResult.class, metaDataMap);
     }
 
+    /**
+     * The four combinations of success and e. Both schemes let all of them through, so a result
+     * that was read or filled by hand can be in any of these states.
+     */
+    public enum Outcome {
+        /** Neither field is set. */
+        UNSET,
+        /** Only success is set, possibly to an empty list. */
+        SUCCESS,
+        /** Only e is set. */
+        EXCEPTION,
+        /** Both fields are set. */
+        BOTH;
+
+        public static Outcome of(GetRecommendationIdsResult result) {
+            if (result.isSetSuccess()) {
+                return result.isSetException() ? BOTH : SUCCESS;
+            }
+            return result.isSetException() ? EXCEPTION : UNSET;
+        }
+
+        /**
+         * Returns the ids of the result or throws its exception. When both are set the ids win,
+         * which is the order the service client uses. When neither is set there is no answer to
+         * give, and an IllegalStateException says so.
+         */
+        public static List<String> idsOrThrow(GetRecommendationIdsResult result) throws ServiceException {
+            if (result.isSetSuccess()) {
+                return result.success;
+            }
+            if (result.isSetException()) {
+                throw result.e;
+            }
+            throw new IllegalStateException("getRecommendationIds_result holds neither success nor e");
+        }
+    }
+
     @Override
     public boolean equals(Object that) {
         if (that == null)
@@ -56,27 +98,16 @@
             return false;
         GetRecommendationIdsResult other = (GetRecommendationIdsResult) that;
 
-        // A null list and an empty list are unequal, because the empty one is present and the null
-        // one is not.
-        boolean this_present_success = this.isSetSuccess();
-        boolean that_present_success = other.isSetSuccess();
-        if (this_present_success || that_present_success) {
-            if (!(this_present_success && that_present_success))
-                return false;
-            // List.equals compares elements in order, so the same strings in another order are
-            // unequal.
-            if (!this.success.equals(other.success))
-                return false;
-        }
-
-        boolean this_present_e = this.isSetException();
-        boolean that_present_e = other.isSetException();
-        if (this_present_e || that_present_e) {
-            if (!(this_present_e && that_present_e))
-                return false;
-            if (!this.e.equals(other.e))
-                return false;
-        }
+        // A null list and an empty list are unequal, because only the empty one counts as set.
+        if (Outcome.of(this) != Outcome.of(other))
+            return false;
+
+        // The outcomes match, so a field that is set here is set in other too. List.equals compares
+        // elements in order, so the same strings in another order are unequal.
+        if (this.isSetSuccess() && !this.success.equals(other.success))
+            return false;
+        if (this.isSetException() && !this.e.equals(other.e))
+            return false;
 
         return true;
     }
@@ -89,7 +120,8 @@
 
     /**
      * After the cast and class check, order goes by set-ness of success, then the lists through
-     * TBaseHelper.a, then the same two steps for e. Unset sorts first.
+     * TBaseHelper.a, then the same two steps for e. Unset sorts first. This is not the declaration
+     * order of Outcome: when both results have a list, the lists are compared before e counts.
      */
     @Override
     public int compareTo(Object o) {
@@ -125,13 +157,17 @@
     }
 
     /**
-     * Nothing is checked, so both null and both set pass in either scheme.
+     * Nothing is checked, so both null and both set pass in either scheme. Outcome.of tells these
+     * two states apart from a plain success or exception.
      */
     public static void validate() {
     }
 
     /**
      * Java serialization goes through the Thrift encoding. Any TException becomes an IOException.
+     * No serialVersionUID is declared, so the default is computed from the non-private members of
+     * this class. A new one would make saved streams unreadable, which is why Outcome and Builder
+     * are nested types and not methods of the result itself.
      */
     private void readObject(ObjectInputStream stream) throws IOException {
         try {
@@ -197,4 +233,58 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds a result with exactly one of success and e set. The ids are copied, so later changes
+     * to the caller's list or to the builder do not reach a result that is already built.
+     */
+    public static final class Builder {
+        private List<String> ids;
+        private ServiceException exception;
+
+        public Builder addId(String id) {
+            if (id == null) {
+                throw new IllegalArgumentException("id is null");
+            }
+            if (this.ids == null) {
+                this.ids = new ArrayList<String>();
+            }
+            this.ids.add(id);
+            return this;
+        }
+
+        /**
+         * An empty list still marks the result as a success, one without any ids.
+         */
+        public Builder addIds(List<String> values) {
+            for (String id : values) {
+                addId(id);
+            }
+            if (this.ids == null) {
+                this.ids = new ArrayList<String>();
+            }
+            return this;
+        }
+
+        /**
+         * Null leaves the exception unset.
+         */
+        public Builder exception(ServiceException exception) {
+            this.exception = exception;
+            return this;
+        }
+
+        public GetRecommendationIdsResult build() {
+            GetRecommendationIdsResult result = new GetRecommendationIdsResult();
+            if (this.ids != null) {
+                result.success = new ArrayList<String>(this.ids);
+            }
+            result.e = this.exception;
+            Outcome outcome = Outcome.of(result);
+            if (outcome != Outcome.SUCCESS && outcome != Outcome.EXCEPTION) {
+                throw new IllegalStateException("getRecommendationIds_result needs exactly one of success and e, but is " + outcome);
+            }
+            return result;
+        }
+    }
 }
